When two or more views under one parent have expanded touch areas, a touch can reach the wrong view. If the first view whose expanded area contains an ACTION_DOWN does not take it, the event goes on to the next view with altered coordinates. The parent's own handling also sees those altered coordinates. A tried view should leave the event exactly as the parent delivered it. In the same spirit, a refused down or a finished gesture should not leave a delegate believing a gesture is still running. The expanded areas must route touches only to the view actually under the finger.

Each ExpandedTouchDelegate hit-tests the event's x and y against its view's hit rectangle grown by the extra bounds. On a hit it calls setLocation on the event passed in. That moves the event to the centre of the view in the view's own coordinates, or to a point outside the top-left corner for a miss. It then returns whatever delegateView.dispatchTouchEvent returns. It never puts the event back. That is harmless when the view takes the down, because the composite stops there. It is wrong when the view refuses it. The composite's ACTION_DOWN loop then hands the same, already moved event to the next delegate. If every delegate declines, the composite returns false and the parent carries on with it.

Here is a concrete case at one pixel per dp. View A has hit rect (100,0,140,40), and view B has (0,0,60,60). Both are expanded by 10, and A is registered first. A down arrives at (145,20). A's expanded rect (90,-10,150,50) contains it, so the event is moved to (20,20) and dispatched. Suppose A is enabled but not clickable, so it returns false. B then tests (20,20) against its expanded rect (-10,-10,70,70) and claims the down. B becomes the active delegate and gets the gesture, although the finger is 75 pixels outside B's expanded area. With the fix, the event is back at (145,20) when B tests it. B misses, the composite returns false, and the parent handles the down at its true position.

The fix belongs inside ExpandedTouchDelegate. I read the event's float coordinates before moving it and dispatch as today. Straight after dispatchTouchEvent returns, I call setLocation with the saved values, and only then return the result. I considered copying the event with MotionEvent.obtain for the dispatch and recycling it afterwards. That allocates on every event, including every move. Restoring in place costs two floats and keeps the call shape the file already uses. I also considered having the composite save and restore the coordinates around each call. That would leave ExpandedTouchDelegate mutating events for anyone else who uses it, and it would not cover the parent-fallthrough case any better. Restoring inside the delegate fixes both.

There is a related leak in touchStarted. A down inside the expanded area sets it to true before dispatch, even when the view then refuses the event. ACTION_UP never clears it; only ACTION_CANCEL does. Under the composite this is mostly masked, because moves and ups go only to the active delegate. Still, the delegate is wrong on its own terms: after a refused down or a finished gesture it still believes a gesture is running. I clear touchStarted on ACTION_UP, the same way cancel already does. I also clear it after dispatch when the action was a down and the view returned false. The DOWN comment then needs to say a gesture starts only when the view accepts the down.

To test the action after dispatch safely, I read e.getAction() once into a local before the switch and use that local in both places. The view, or a ViewGroup below it, could in principle touch the event during dispatch, and reading the action up front avoids depending on that. The switch itself keeps the same cases.

Edge cases. The early returns for GONE and disabled views happen before any mutation, so they need nothing. The miss branch moves the event to twice the slop outside the corner, and it must be restored too. Saving the coordinates before the hit/miss branch covers both. The int truncation used for the hit test stays the same, because the restore uses the original floats, not x and y. Accepted downs still return true, and the composite still makes that delegate active. Moves and ups are still forwarded only to it, so single-view callers such as the delete icon in the search view behave as before.

The comments need updating as well. The header says each delegate rewrites the coordinates before dispatching. It should say they are put back afterwards. The comment on the centre relocation says the event is relocated in place. It should say the move lasts only for the dispatch. The composite's note on registration order can add that a refusing delegate hands the event back unchanged.

A test should pin several things down. Use a parent with two expanded children where the first refuses downs. A down inside only the first child's area must not reach the second child, and the composite must return false. After any delegate returns, the event's getX and getY must equal the values passed in, whether it was a hit, a miss or a refused down. After an accepted down followed by an up, a new down outside the expanded area must not reach the view.

@@ -3,8 +3,9 @@
  * pixels and registers an ExpandedTouchDelegate on the parent's CompositeTouchDelegate, installing
  * one first if the parent lacks it. This lets several children of one parent each be expanded. The
  * composite gives each gesture to the first delegate that accepts its ACTION_DOWN and sends the
- * rest of that gesture only there. Each ExpandedTouchDelegate re-measures its view on every event
- * and rewrites the event's coordinates before dispatching it.
+ * rest of that gesture only there. Each ExpandedTouchDelegate re-measures its view on every event,
+ * rewrites the event's coordinates while dispatching it to the view and puts them back afterwards,
+ * so a delegate that declines leaves the event as the parent delivered it.
  */
 package me.ele.im.location;
 
@@ -72,7 +73,9 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Delegates are tried in registration order, so where expanded areas overlap,
-                    // the earliest registered view wins.
+                    // the earliest registered view wins. A delegate whose view refuses the down
+                    // hands the event back with its original coordinates, so the next delegate
+                    // hit-tests the real touch point.
                     for (int i = 0; i < delegates.size(); i++) {
                         ExpandedTouchDelegate delegate = delegates.get(i);
                         if (delegate.onTouchEvent(motionEvent)) {
@@ -157,12 +160,13 @@
 
             int x = (int) e.getX();
             int y = (int) e.getY();
-
-            switch (e.getAction()) {
+            int action = e.getAction();
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a down inside the expanded area starts a gesture. Later move and up
-                    // events pass only after that, and they still count as hits inside the wider
-                    // slop rectangle.
+                    // Only a down inside the expanded area that the view accepts starts a
+                    // gesture. Later move and up events pass only after that, and they still
+                    // count as hits inside the wider slop rectangle.
                     hit = targetRect.contains(x, y);
                     if (hit) {
                         touchStarted = true;
@@ -174,6 +178,10 @@
                     dispatchEvent = touchStarted;
                     if (dispatchEvent) {
                         hit = slopRect.contains(x, y);
+                    }
+                    // An up ends the gesture just as a cancel does.
+                    if (action == MotionEvent.ACTION_UP) {
+                        touchStarted = false;
                     }
                     break;
                 // A cancel is forwarded if a gesture was started, and it ends the gesture.
@@ -184,10 +192,12 @@
             }
 
             if (dispatchEvent) {
+                float originalX = e.getX();
+                float originalY = e.getY();
                 if (hit) {
                     int w = delegateView.getWidth();
                     int h = delegateView.getHeight();
-                    // The passed event is relocated in place to the view's centre, so the view,
+                    // For the dispatch the event is moved to the view's centre, so the view,
                     // which works in its own coordinates, sees it inside its bounds.
                     e.setLocation(w / 2, h / 2);
                 } else {
@@ -197,7 +207,15 @@
                     int offset = -touchSlop * 2;
                     e.setLocation(offset, offset);
                 }
-                return delegateView.dispatchTouchEvent(e);
+                boolean handled = delegateView.dispatchTouchEvent(e);
+                // The event goes back to the parent's coordinates, so the parent and any delegate
+                // tried after this one see the real touch point.
+                e.setLocation(originalX, originalY);
+                if (action == MotionEvent.ACTION_DOWN && !handled) {
+                    // The view refused the down, so no gesture has started.
+                    touchStarted = false;
+                }
+                return handled;
             }
             return false;
         }
